When base or target classification codes are picked individually for the combined node check, a picked code with no lines or polygons in the loaded data passes without comment. The report should warn which picked codes are empty, separately for base and target, so a mistyped or outdated selection is noticed.

When "all" is not chosen, process00 lets the dialog fill the base and target arrays with the picked codes and goes straight on to read the exclusion options. Nothing at that point compares the picks with lineCount, although the "all" case just above marks a code only where lineCount[i] > 0. A picked code without elements therefore contributes nothing to the check, and the user is not told. This matters most in batch use, where DMBatchCheckAction initializes the dialog from a file: a settings file prepared for one data set can easily name codes that another lacks.

The counts are already at hand, so I compare them with the arrays right after each is filled. Doing it there, inside the two conditions, keeps the "all" case out of it, since that case can never mark an empty code. I prefer a warning to stopping the run or dropping the code, because the remaining picks are still worth checking and a shared settings file may name absent codes on purpose. One message per side, listing the codes, is easier to read than one per code.

Take lineCount[3] = 5 and lineCount[4] = 0, with 3 and 4 picked as base. Today base[3] and base[4] are both true and this step says nothing. Afterwards the arrays are the same, and the report gains a warning ending in "= 4". With only 3 picked, no message appears.

The count is taken before the exclusion options are read, so a code whose elements are all excluded later is not listed; the warning speaks only about the data. If every pick is empty, all of them are listed, and the later selection probably adds its own warning about the empty set. A test should pin down a mixed selection, a fully populated one, the "all" choice staying silent, and base and target being named separately. A very wide selection could give a long line, which I accept.

@@ -104,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * 選択された分類コードのうち、データに面・線要素がないものを警告する
+	 */
+	private void reportEmptyCode(String name, boolean[] selected, int[] lineCount) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] && lineCount[i] == 0) {
+				codes.append(codes.length() > 0 ? ", " : "").append(i);
+			}
+		}
+		if (codes.length() > 0) {
+			landReport.report(Reportable.WARNING, name + "の分類コードのうち面・線要素がないもの = " + codes);
+		}
+	}
+
 	@Override
 	public boolean process00(CheckInfo checked1, CheckInfo checked2, CheckInfo confirm, Rect3d rect3d, GeoStateEdit edit) {
 		DMData[] dmDataArray = appMediator.getDmDataArrayForCheck();
@@ -123,9 +138,12 @@
 		}
 		if (!dmNodeCheck1Dialog.isBaseAll()) {
 			dmNodeCheck1Dialog.getBaseCode(base);
+			// Only individually picked codes can be empty; "all" marks codes with elements only.
+			reportEmptyCode("基準", base, lineCount);
 		}
 		if (!dmNodeCheck1Dialog.isTargetAll()) {
 			dmNodeCheck1Dialog.getTargetCode(target);
+			reportEmptyCode("対象", target, lineCount);
 		}
 		boolean ignore2D = dmNodeCheck1Dialog.isIgnore2D();
 		boolean ignoreUndef = dmNodeCheck1Dialog.isIgnoreUndef();
